A result assertion in a test case file cannot relax its time comparison. The assertion always reports that seconds and milliseconds count, and no attribute can say otherwise, so an expected timestamp has to match at full precision even when only the minute matters.

Let an assertion carry optional `ignoreSeconds` and `ignoreMilliseconds` attributes that are read, reported and written back as they were given. Ignoring seconds must also mean ignoring milliseconds. Both are off when absent, so existing test files keep their present strictness. The comments that call these options fixed should be corrected.

The assertion already answers two questions about time precision, `getIgnoreSeconds` and `getIgnoreMilliseconds`, and both answers are a literal `false`. The comment above them says so openly: the options are fixed and have no attribute, so a file cannot switch them on. The contract for relaxed time comparison is therefore there, since both methods are overrides, but nothing an author writes in a test case can reach it.

That matters most for assertions on timestamps. If a step produces 2024-05-01T10:15:42.317 and the author expects 2024-05-01T10:15:00, the assertion tells whoever compares the two that seconds and milliseconds both count, so an equality check has no way to pass. The ways around it are poor: a regular expression over the text of the date, or an expression that trims the actual value first. Both hide the intent, which is simply that the minute is enough.

The cause lies entirely in this class. `fromPortable` reads attributes up to number 8, `regex`, and `toPortable` writes the same ones, with no place for precision in either. The fix is two boolean fields, two reads, two writes and getters that report the state. I keep the fields private here, next to `negative`, and do not lift them into `ComparisonOptionsBase`. Other classes probably extend that base, and giving them state they neither read nor write would be misleading.

I considered a single precision attribute with values such as minute or second. It would rule out odd combinations, but the interface already speaks in two booleans, and the neighbouring options `negative`, `caseInsensitive` and `regex` are plain boolean attributes as well. Using the names `ignoreSeconds` and `ignoreMilliseconds` keeps the file vocabulary in line with the getters and avoids a translation layer that could fail on unknown text.

Two booleans do leave one awkward combination: seconds ignored while milliseconds still count. Taken literally, that would treat 10:15:42.317 and 10:15:07.317 as equal but 10:15:42.317 and 10:15:42.318 as different, which nobody wants. I don't know whether the comparing code already handles it, and I would rather not depend on that. So `getIgnoreMilliseconds` returns true when either flag is set. The implication goes one way only: ignoring milliseconds leaves seconds significant.

The implication belongs in the getter and not in `fromPortable`. If reading set the second field whenever the first was present, a file with only `ignoreSeconds="true"` would come back from a save with an additional attribute its author never wrote. Because `toPortable` writes the raw fields, what was read is what is written, and only the reported answer is widened.

For compatibility, the new attributes take numbers 9 and 10, directly after `regex` at 8, and the existing numbers and names stay put. The numbers probably identify fields in some form of the serialized data, so reusing or shifting one would be risky. Both reads default to `false`, which is precisely what the getters return today. Both writes pass `false` as the default, as the other flags do, so the serializer probably omits them when they are off and untouched files gain nothing. `TestCaseLoader` registers the class by type under "resultAssertion", and that registration needs no change.

Taking the example through both versions: with expected 2024-05-01T10:15:00, actual 2024-05-01T10:15:42.317 and `ignoreSeconds="true"` in the file, the present code never asks for that attribute and both getters return `false`. Under the new code `ignoreSeconds` is true, `ignoreMilliseconds` stays false as a field, and both getters return `true`. With only `ignoreMilliseconds="true"`, the new getters return `false` for seconds and `true` for milliseconds, so 10:15:42.317 can match 10:15:42 but not 10:15:43. With neither attribute, both getters return `false` as now.

One limit should be understood. The class only reports options; the comparison happens elsewhere, and it probably drops the unwanted parts instead of applying a tolerance. Values on either side of a minute boundary, such as 10:15:59.900 and 10:16:00.050, would then still differ. I therefore word the comments as parts left out of the comparison and promise no tolerance. It still has to be checked that the comparing code honours these getters for every comparison type, and whether a schema for test case files exists that must admit the two names.

A test should pin down the four combinations of the attributes against the two getters, with the seconds-only case reporting true for both. It should also read and write an assertion carrying only `ignoreSeconds` and confirm that `ignoreMilliseconds` is still false in what is written, which guards the choice to keep the implication out of the stored state. Finally, an assertion with neither attribute should report `false` twice, since that is what existing files rely on.

@@ -3,7 +3,9 @@
  * serializer. The title and the case-insensitive and regex flags are inherited fields of
  * ComparisonOptionsBase. The actual value is kept as resultExpression under the attribute name
  * "actual". Both it and the expected value go through ValueSupport, so text containing a brace
- * becomes an expression.
+ * becomes an expression. The two time-precision flags are fields of this class with attributes of
+ * their own. They are written back exactly as they were read, while the getters also apply the
+ * rule that ignoring seconds includes ignoring milliseconds.
  */
 package com.elridor.core.model.test.java;
 
@@ -16,6 +18,10 @@
 /**
  * Compares a result of a step with an expected value. The actual value comes from the result
  * expression, or else from the result field named by the result name.
+ * <p>
+ * For time values the assertion can ask for a coarser comparison: the "ignoreMilliseconds"
+ * attribute leaves out the milliseconds, and "ignoreSeconds" leaves out the seconds together with
+ * the milliseconds. Without these attributes the full precision counts.
  */
 public class TestResultAssertionImpl extends ComparisonOptionsBase implements ITestResultAssertion, IPortable {
 	private String resultName;
@@ -27,6 +33,16 @@
 	 */
 	private ComparisonType comparisonType = ComparisonType.EqualTo;
 	private boolean negative;
+	/**
+	 * The "ignoreSeconds" attribute as given in the file, false when it is absent.
+	 */
+	private boolean ignoreSeconds;
+	/**
+	 * The "ignoreMilliseconds" attribute as given in the file, false when it is absent. It is not
+	 * switched on by ignoreSeconds, so that toPortable writes only what was read. Use
+	 * getIgnoreMilliseconds for the effective option.
+	 */
+	private boolean ignoreMilliseconds;
 
 	@Override
 	public Object fromPortable(IPortableSerializer serializer) {
@@ -40,6 +56,9 @@
 		negative = serializer.getBoolean(6, "negative", FieldPlacement.AsAttribute, false);
 		caseInsensitive = serializer.getBoolean(7, "caseInsensitive", FieldPlacement.AsAttribute, false);
 		regex = serializer.getBoolean(8, "regex", FieldPlacement.AsAttribute, false);
+		// Files without the time-precision attributes keep comparing at full precision.
+		ignoreSeconds = serializer.getBoolean(9, "ignoreSeconds", FieldPlacement.AsAttribute, false);
+		ignoreMilliseconds = serializer.getBoolean(10, "ignoreMilliseconds", FieldPlacement.AsAttribute, false);
 		return this;
 	}
 
@@ -53,6 +72,9 @@
 		serializer.put(negative, 6, "negative", FieldPlacement.AsAttribute, false);
 		serializer.put(caseInsensitive, 7, "caseInsensitive", FieldPlacement.AsAttribute, false);
 		serializer.put(regex, 8, "regex", FieldPlacement.AsAttribute, false);
+		// The raw fields are written, not the effective options reported by the getters.
+		serializer.put(ignoreSeconds, 9, "ignoreSeconds", FieldPlacement.AsAttribute, false);
+		serializer.put(ignoreMilliseconds, 10, "ignoreMilliseconds", FieldPlacement.AsAttribute, false);
 	}
 
 	@Override
@@ -81,16 +103,21 @@
 	}
 
 	/**
-	 * Both time-precision options are fixed at false and have no attribute, so a file cannot
-	 * switch them on.
+	 * Tells whether the seconds of time values are to be left out of the comparison. When this is
+	 * true, getIgnoreMilliseconds is true as well.
 	 */
 	@Override
 	public boolean getIgnoreSeconds() {
-		return false;
+		return ignoreSeconds;
 	}
 
+	/**
+	 * Tells whether the milliseconds of time values are to be left out of the comparison. This is
+	 * the case when the file asks for it directly, and also when it asks to ignore seconds, because
+	 * milliseconds mean nothing once the seconds they belong to are left out.
+	 */
 	@Override
 	public boolean getIgnoreMilliseconds() {
-		return false;
+		return ignoreMilliseconds || ignoreSeconds;
 	}
 }
